The status description script can get entries for codes that the status code script never declares. A commented-out enum value with a trailing comment, such as "// ERR_OLD = 3; // gone", still yields a description. Descriptions should only exist for live OK/ERR entries.

The status code generator keeps a trimmed line only when it starts with "OK" or "ERR", so commented-out entries and the enum header never become vars. The description generator does not apply that filter. It runs the regex `[^=]+=\s*(\d+);\s*//(.*)` on every trimmed line, and `[^=]+` happily matches a leading "// ". The trimmed line "// ERR_OLD = 3; // gone" therefore matches with group 1 "3" and group 2 " gone", and today the generator writes MSG_STATUS_DESC[  3] = 'gone';. There is no ERR_OLD var. If a live entry such as "ERR_NEW = 3; // new" reuses the code, both assignments are written. Whichever comes later in the proto wins, so a retired description can overwrite the current one.

I could tighten the regex to require an OK or ERR prefix. But then the rule for "what counts as a status code entry" would live in two places with two spellings: a prefix test in one generator and a regex in the other. Instead I am pulling the existing prefix test into one small helper and calling it from both generators. That way the two scripts cannot drift apart, and the regex stays responsible only for extracting the number and the comment. The description loop has to trim the line before the prefix test. The matcher then runs on that same trimmed line, which is what it already did.

With the filter in place, "// ERR_OLD = 3; // gone" is skipped entirely. "ERR_NEW = 3; // new" still gives MSG_STATUS_DESC[  3] = 'new';. "OK = 0; // success" still gives MSG_STATUS_DESC[  0] = 'success';. Output of the status code generator is unchanged, because the helper holds exactly its former condition. Lines that are OK/ERR entries without a trailing comment still produce no description, since the regex is untouched.

A test should feed a proto containing a commented-out entry with a description next to a live entry sharing its code. It should assert that only the live description appears. It should also assert that the status code output for the same input stays identical.

@@ -69,11 +69,19 @@
                 line = line.trim();
                 // Only entries whose names start with OK or ERR are kept; the enum header, braces
                 // and comments are dropped.
-                if (line.startsWith("OK") || line.startsWith("ERR")) {
+                if (isStatusCodeEntry(line)) {
                     pw.println("var " + line);
                 }
             }
         }
+    }
+
+    /**
+     * Status code entries are the enum values whose names start with OK or ERR; the line must
+     * already be trimmed.
+     */
+    private static boolean isStatusCodeEntry(String line) {
+        return line.startsWith("OK") || line.startsWith("ERR");
     }
 
     private static void genStatusDesc(File enumFile, File jsFile) throws IOException {
@@ -87,7 +95,13 @@
             pw.println("var MSG_STATUS_DESC = [];");
             String line;
             while ((line = brdr.readLine()) != null) {
-                Matcher m = p.matcher(line.trim());
+                line = line.trim();
+                // Only entries that genStatusCode also declares get a description, so a
+                // commented-out entry such as "// ERR_OLD = 3; // gone" is skipped.
+                if (!isStatusCodeEntry(line)) {
+                    continue;
+                }
+                Matcher m = p.matcher(line);
                 if (m.matches()) {
                     String statusCode = m.group(1);
                     // Backslashes and apostrophes are escaped so the text stays one JS string.
